Every request for an SMS code goes straight to the service, however recently the same phone was sent one. A user who taps again because the message is slow gets a second text and has to work out which code counts. A screen should be able to create the login presenter with a minimum interval between codes. Within that interval, a repeat for the same type and phone should not be sent, and the view should get an error saying how many seconds remain. The screen should also be able to read the remaining time, for a countdown. Screens that ask for no interval must behave as today.

Today sendSms goes directly to UserServiceFactory.sendSms(type, phone), and when the answer arrives _next only calls view.getSmsCodeSuccess(). Nothing notes that a code went out, so the presenter treats a second request two seconds later exactly like the first. Text messages are often slow, which makes an impatient second tap the normal case and not a rare one.

The presenter is the right home for this because it receives both the request and the successful answer. A screen could disable its own button for a while, but each screen would then have to keep its own timer and remember which phone number it belonged to. With the send times held next to the call, a screen only has to choose an interval and, if it likes, draw a countdown.

The interval has to be optional. LoginActivity creates the presenter with new Presenter(), and I don't want that call to start refusing requests it passes on now. So I write out the no-argument constructor and have it pass 0, and I add a second one that takes milliseconds. With 0, the remaining wait is 0 minus the time elapsed since the last send, which is never positive, so sendSms always continues to the service. A negative interval works the same way and needs no check of its own.

I store send times in a map keyed by type and phone together, not in a single timestamp. Someone who mistypes a number and corrects it should get a code for the right number at once, and a code of one type shouldn't hold back one of another type. The map gains one small entry per distinct pair and lives only as long as the presenter, so I see no need to prune it.

The time is recorded in _next, just before the view is told of the success. The alternative is to record it when the request starts, but then a request that fails would make the user sit out the interval for a message that never came. The price is that two requests made before the first answer arrives both go out. DialogShowFunc probably keeps the screen covered during that time, so I accept this rather than add a separate in-flight state.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It isn't affected when the user or the network changes the date, and it keeps counting while the device sleeps, which suits someone who switches the screen off while waiting. I compute the wait as the interval minus the elapsed time, not as send time plus interval minus now, so that even a huge interval can't overflow in the sum.

Take an interval of 60000 and a code of one type sent to one phone when the clock reads 10000. A repeat at 35400 goes to the service today and produces another text. Under the new lines 25400 has elapsed, 34600 remains, and the view gets a LocalException reading 请35秒后重试 with no request made. At 70000 the remainder is exactly 0 and the request goes through. A different phone number at 35400 has no entry, so its wait is 0 and it is sent immediately.

The seconds are rounded up by adding 999 before dividing. Plain division would turn the last 400 milliseconds into a message telling the user to retry in 0 seconds while still refusing. The refusal travels through view.error with a LocalException, a type that takes its message text directly, so a screen needs no new callback for it. The view interface therefore stays as it is, and a screen that already shows errors will probably show this one without extra work.

For a countdown the screen needs the number before anyone taps, so the remaining time becomes a public getter, and sendSms uses the same getter for its own decision. That way the label and the refusal can't disagree. The getter lives on the class and not on the presenter interface, since widening the interface would reach beyond this class; code that holds a Presenter can call it directly. The comment in sendSms saying that success only tells the view has to change too, because success now also starts the interval.

One limit remains: the times belong to the presenter instance, so a screen that is recreated with a fresh presenter starts with none. That is fine for a convenience, and the service may well have its own rule anyway. Tests should pin down that the default constructor never holds anything back, that a repeat inside the interval yields an error and no service call, that the exact end of the interval lets the request through, that another phone or type is unaffected, and that a failed request leaves the wait at 0.

@@ -7,6 +7,7 @@
  */
 package cn.tellazo.user.ui.login;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,6 +24,8 @@
 import cn.tellazo.user.pojo.User;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logs in by password, by SMS code or through a third-party account; a successful login saves the
@@ -34,6 +37,32 @@
      * response arrives, not when the request started.
      */
     private Contract.View view;
+
+    /**
+     * How long sendSms holds back another code of the same type for the same phone, in
+     * milliseconds; zero or less never holds one back.
+     */
+    private final long smsIntervalMillis;
+
+    /**
+     * When the last code went out for each smsKey, as read from SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+
+    /**
+     * Creates a presenter that passes on every request for an SMS code.
+     */
+    public Presenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that leaves at least the given time between two SMS codes of the same
+     * type for the same phone.
+     */
+    public Presenter(long smsIntervalMillis) {
+        this.smsIntervalMillis = smsIntervalMillis;
+    }
 
     @Override
     public void attachView(@NonNull Contract.View view) {
@@ -101,9 +130,33 @@
                 .subscribe(new LoginSubscriber());
     }
 
+    /**
+     * Returns how many milliseconds must pass before sendSms sends another code of this type to
+     * this phone, or 0 if it would send one now.
+     */
+    public long getSmsWaitMillis(String type, String phone) {
+        Long sentAt = smsSentAt.get(smsKey(type, phone));
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, smsIntervalMillis - (SystemClock.elapsedRealtime() - sentAt));
+    }
+
+    private static String smsKey(String type, String phone) {
+        return type + ":" + phone;
+    }
+
     @Override
     public void sendSms(String type, String phone) {
-        // Success only tells the view that the code was sent; the response body is not read.
+        long waitMillis = getSmsWaitMillis(type, phone);
+        if (waitMillis > 0) {
+            // Rounded up, so the message never asks the user to wait 0 seconds.
+            view.error(new LocalException("请" + (waitMillis + 999) / 1000 + "秒后重试"));
+            return;
+        }
+        final String sentKey = smsKey(type, phone);
+        // Success starts the interval and tells the view that the code was sent; the response body
+        // is not read.
         UserServiceFactory.sendSms(type, phone)
                 .map(new HttpResultFunc2())
                 .compose(new DialogShowFunc<BaseResponseBody>(view))
@@ -111,6 +164,8 @@
                 .subscribe(new RxSubscriber<BaseResponseBody>() {
                     @Override
                     public void _next(BaseResponseBody body) {
+                        // Recorded only here, so a failed request can be retried at once.
+                        smsSentAt.put(sentKey, SystemClock.elapsedRealtime());
                         view.getSmsCodeSuccess();
                     }
 
